The launcher only reports the screen it ends on. If the app goes through a splash and then one or more other screens, nothing shows what those earlier screens looked like. A screen that goes wrong on the way can only be guessed at from the final one.

Every screen the app passes through should be dumped and saved as a PNG, with the last one still going to the file named by launch.png. Each earlier screen should go to the same name numbered from 1 (target/screen-1.png and so on). The output should end with one line showing the order the screens came in.

Right now `launch` builds the launcher activity and idles the main looper for ten seconds. It then loops on `getNextStartedActivity`, building each newly started activity and giving it about two seconds of sleeps and idles. Only after the loop does it take `activity.getWindow().getDecorView()`, print the "Started" line, call `dump` and draw the PNG. Each pass reassigns `activity`, so every screen before the final one is thrown away unseen. A splash that hands over to a main screen leaves no trace in the output at all.

The moment to look at a screen is just before the loop replaces it. That is when `getNextStartedActivity` has returned a non-null intent and `activity` still refers to the screen that started it. By then that screen has had its full idle time: ten seconds for the launcher activity, the forty rounds for each later one. Its views hold whatever it showed before handing over. So the capture goes at the top of the loop body, before the `buildActivity` call, and a final capture stays after the loop for the screen that starts nothing.

Printing, dumping and drawing would then happen in two places, so I move them into one private method. It takes the activity and the target file name. Its body is the present tail of `launch`: the decor view, the "Started" line with class name and size, `dump(root, "")`, the bitmap, the `FileOutputStream` and the "Screenshot:" line. The comment that the PNG's folder must already exist moves with it and is still true. The method throws `IOException`, because that is all `FileOutputStream` and `close` can throw. `launch` already declares `throws Exception`, so the call sites need nothing more.

For file names I keep the existing contract. `launch.png` (default `target/screen.png`) is still where the final screen goes, so anyone who reads that file today gets the same screen. Each earlier screen gets a number inserted before a trailing ".png", counted from 1 in the order the screens appeared. For `target/screen.png` the first screen goes to `target/screen-1.png` and the second to `target/screen-2.png`. If the property names a file without a ".png" ending, say `out/shot`, the number goes at the end: `out/shot-1`. A small helper does this with `endsWith` and `substring` and nothing else.

I considered giving every screen a number, the last one included. But then `target/screen.png` would stop being written, and the documented `-Dlaunch.png` usage would silently change meaning. I also considered a second property to switch per-screen capture on. The extra output costs a few files and a few lines of text, and a switch would mostly be left at one setting, so I always capture.

To make the order visible at a glance, I keep a list of the screens' simple class names. Each capture adds to it, and after the final capture one line prints them joined by " -> ". The list's size right after adding also gives the number for the file, so the numbering and the summary cannot drift apart. This needs `java.util.List` and `java.util.ArrayList`, plus `java.io.IOException` for the new method's signature.

Take an app whose launcher activity starts one other screen. Today the output is one "Started" line naming that second screen, its view tree and "Screenshot: target/screen.png". With the new lines, the first pass of the loop finds the intent and records the launcher activity as screen 1. It prints "Started" for it, dumps it and writes `target/screen-1.png`. Then it builds the second screen. The loop finds nothing more, so the second screen is printed, dumped and written to `target/screen.png`, followed by a "Path:" line with the two simple names joined by " -> ".

If the launcher activity starts nothing, the loop body never runs. The output is what it is today plus one "Path:" line holding a single name, and only `target/screen.png` is written. That is the case most likely to be relied on, and it keeps its file and its "Started"/"Screenshot:" lines.

A screen that is being left has probably called `finish()` after starting the next one. The controller here only ran `setup()`, though, and nothing in `launch` destroys it. So its window and decor view should still be there to draw. That is worth checking against a real splash once. A screen whose decor view has zero width or height would make `Bitmap.createBitmap` throw. That risk exists today for the final screen and now applies to each one. I leave it as it is, because an unlaid-out screen is a real failure the run should report.

A chain of screens that keeps starting one another would still loop forever, as it does now. The difference is that each round now also writes a numbered file. I do not add a cap here, because that is a separate decision about when to give up. The numbering at least makes such a cycle obvious from the files.

Two comments need to change because they now describe only the last screen. One is the header comment, which says the code dumps and draws the last one. The other is the class Javadoc, which says it prints the screen that shows and writes a PNG. Both should say that every screen is captured, where the files go, and that the path is printed. The `-Dlaunch.png` example in the Javadoc stays valid.

A check of this behaviour should pin down three things. With a splash that starts one screen, both `target/screen-1.png` and `target/screen.png` exist and the "Path:" line names the two classes in order. With no follow-on screen, only `target/screen.png` is written. A `launch.png` value without the ".png" ending gets its number appended at the end.

@@ -2,7 +2,8 @@
  * main runs the one test method through JUnitCore, because only the Robolectric runner supplies
  * the Android environment, and turns the outcome into the exit status. launch stores a local
  * OrderServer's address as the app's baseURL, starts the launcher activity, advances the main
- * looper, follows every activity started after it, then dumps and draws the last one. The server
+ * looper, follows every activity started after it, dumping and drawing each screen as it is left
+ * and then the last one, and prints the order the screens came in. The server
  * is stopped whether or not a step throws.
  */
 package com.privoza.bazooka;
@@ -23,7 +24,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +43,9 @@
 
 /**
  * Starts the app the way its launcher icon would, against the ordering-server replacement, lets
- * the splash delay pass, prints the screen that shows and writes a PNG. Not a test (surefire skips
+ * the splash delay pass and prints and draws every screen it passes through: the last one to the
+ * PNG given, each earlier one to the same name numbered from 1 (target/screen-1.png, ...), then
+ * the order the screens came in. Not a test (surefire skips
  * the name): mvn -q test-compile exec:exec@launch [-Dlaunch.png=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +76,18 @@
             // Advances looper time by 10 seconds, running every task posted for that span without
             // waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The final screen's file; each screen left behind gets a numbered file beside it.
+            String png = System.getProperty("launch.png", "target/screen.png");
+            // Simple class names of the screens in the order they showed, for the closing summary.
+            List<String> path = new ArrayList<>();
             // Follow the screens the app opens, as the system would.
             Intent next;
             // getNextStartedActivity removes the intent it returns, so each pass follows a newer
             // screen and the loop ends once the current one starts nothing.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Record the screen being left while its views still hold what it showed.
+                path.add(activity.getClass().getSimpleName());
+                capture(activity, numbered(png, path.size()));
                 activity = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 // Forty rounds, about 2 s: the real sleep lets other threads such as network calls
@@ -84,21 +97,39 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // time passes, as on a phone
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-            dump(root, "");
-            // The PNG's folder must already exist; FileOutputStream does not create it.
-            String png = System.getProperty("launch.png", "target/screen.png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            path.add(activity.getClass().getSimpleName());
+            capture(activity, png);
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class and window size, dumps its visible views and draws its window
+     * into a PNG at the given path.
+     */
+    private static void capture(Activity activity, String png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        dump(root, "");
+        // The PNG's folder must already exist; FileOutputStream does not create it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * The file for an earlier screen, derived from the final one's: target/screen.png and step 1
+     * give target/screen-1.png. A name without a .png ending gets the number appended.
+     */
+    private static String numbered(String png, int step) {
+        int end = png.endsWith(".png") ? png.length() - ".png".length() : png.length();
+        return png.substring(0, end) + "-" + step + png.substring(end);
     }
 
     private static void dump(View v, String indent) {
